The configs test checks the terminal's tab, sort and size settings only loosely. After switching to the crafting tab it never checks that the open menu, on client or server, follows the switch. The two button clicks are judged only from the saved file, and their result depends on whatever sort and size the config held beforehand. The test should pin the starting state and check each step directly.

In j27Configs the client half sets TAB to PATTERNS, opens a terminal panel and checks that both the client menu and the server player's GridMenu start on PATTERNS. Then switchTab(CRAFTING) is checked only against the config value. Nothing checks that the open terminal's menu shows CRAFTING, or that the server menu follows. The opening check already says the tab choice must reach the server, so that path exists. A switch that updated the config but not the menu would still pass today.

The sort and size buttons are clicked at GuiLeft - 12 with GuiTop + 18 and GuiTop + 90. The comment says they go from amount to mod and from large to full. Nothing sets the starting values, though. The test only resets SORT and SIZE to their defaults at its very end. If an earlier run stopped before that reset, sort could start at MOD or NAME, and the click would cycle somewhere else. The result is checked only after the terminal is closed, by reading run/config/nexus_systems-client.toml. A click that lands beside its button then shows up only as a failed contains check that dumps the whole toml. It does not say which click missed.

I set SORT and SIZE to their getDefault() values next to the TAB setting, before the terminal opens. I do it there rather than just before the clicks because the screen probably reads these settings when it is built. Setting them after it opens might not change what the buttons cycle from. After each click I check the in-memory value directly: Sort.MOD after the first click and Size.FULL after the second. j25 asserts right after "key ESCAPE", and the tab switch is asserted right after switchTab, so input here is handled synchronously and no tick is needed. For the tab switch I assert terminal.getMenu().tab() right away. Then I run one Hosted.ticks(1) and check the server's GridMenu, giving the request the same one tick the opening got.

Take a config left at sort = NAME from a broken earlier run. Today the first click probably moves sort to something other than MOD. The failure then appears only as the toml assertion with the whole file text. With the new lines, sort starts from its default, so the click gives MOD. If it does not, assertEquals reports expected MOD against the actual value right where the click happened. In the ordinary case, with defaults already in place, the run behaves as before. The file still ends up holding sort = "MOD" and size = "FULL", so the toml check, the NAME edit and the reload check that follow are unchanged. The comment saying the two clicks are what leave those values in the file stays true.

The reset to defaults at the end stays as it is, so the config is left in the same state afterwards. The server-side tab check adds one tick inside the elsewhere block, which affects nothing else in the test.

@@ -226,6 +226,10 @@
             // Set before the terminal opens, which is what makes PATTERNS the starting tab checked
             // below.
             NexusClientConfig.set(NexusClientConfig.TAB, TerminalTab.PATTERNS.name());
+            // Sort and size start from their defaults before the screen is built, so the button
+            // clicks below go from amount to mod and large to full whatever an earlier run left.
+            NexusClientConfig.set(NexusClientConfig.SORT, NexusClientConfig.SORT.getDefault());
+            NexusClientConfig.set(NexusClientConfig.SIZE, NexusClientConfig.SIZE.getDefault());
             BlockPos at = player.blockPosition().offset(0, 3, -3);
             player.level().setBlockAndUpdate(at, NexusBlocks.CABLE.get().defaultBlockState());
             ((CableBlockEntity) player.level().getBlockEntity(at)).addPart(Direction.NORTH, PartType.TERMINAL_PANEL);
@@ -238,10 +242,18 @@
             assertEquals(TerminalTab.PATTERNS, ((GridMenu) player.containerMenu).tab(), "the server menu follows");
             terminal.switchTab(TerminalTab.CRAFTING);
             assertEquals(TerminalTab.CRAFTING.name(), NexusClientConfig.get(NexusClientConfig.TAB));
-            // The sort and size buttons (amount to mod, large to full).
+            assertEquals(TerminalTab.CRAFTING, terminal.getMenu().tab(), "the open terminal shows the new tab");
+            // One tick for the switch to reach the server's menu, as the starting tab did.
+            Hosted.ticks(1);
+            assertEquals(TerminalTab.CRAFTING, ((GridMenu) player.containerMenu).tab(),
+                    "the server menu follows the switch");
+            // The sort and size buttons (amount to mod, large to full), each checked as it is
+            // clicked, so a click beside its button is reported where it happens.
             mc.input("click " + (terminal.getGuiLeft() - 12) + " " + (terminal.getGuiTop() + 18));
+            assertEquals(NexusClientConfig.Sort.MOD, NexusClientConfig.get(NexusClientConfig.SORT), "the sort button");
             // These two clicks are what leave sort = MOD and size = FULL in the file read below.
             mc.input("click " + (terminal.getGuiLeft() - 12) + " " + (terminal.getGuiTop() + 90));
+            assertEquals(NexusClientConfig.Size.FULL, NexusClientConfig.get(NexusClientConfig.SIZE), "the size button");
             NexusClientConfig.set(NexusClientConfig.TAB, tab);
             mc.player.closeContainer();
             player.level().setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
